Calendar reminders look clumsy on the watch. Every reminder body always has four rows. When an event has no location or no description, the watch still shows an empty "Location:" or "Details:" row, which wastes a small screen.

All-day events are formatted like timed ones, with an "@ <time>" part. Their midnight bounds are read in the phone's local zone, so they can show an odd evening time and even the wrong day. The end also lands on the day after the event.

Reminders should list only the fields that have text. All-day events should show plain dates, marked as all day, covering the right days.

Today the body is one fixed string with four rows: "From: ", "To: ", "Location: " and "Details: ", separated by newlines. A field whose column is null is first replaced with a single space, so its row is still built and ends up as a label followed by blank space. A description that is present but empty is not even substituted and gives "Details: " with nothing after it. On a watch screen, two of the four rows can easily carry no information.

The second problem is that the cursor reads `allDay` and then nothing uses it. Start and end are always formatted as "<date> @ <time>" with the device's date and time formatters. Those formatters work in the local zone. The calendar provider stores all-day events with midnight UTC bounds, and DTEND is the midnight after the last day. Take a one-day all-day event on day D, viewed in a zone west of UTC. Under the present lines the body reads "From: <D-1> @ <evening time>" and "To: <D> @ <evening time>". East of UTC it shows a pointless early-morning time and an end on D+1. Neither matches what the user entered.

For all-day events I want the date only, formatted in UTC, with " (all day)" after the start. I also want the end to be the last day actually covered. Subtracting one millisecond from DTEND before formatting is enough: midnight of D+1 becomes the last instant of D in UTC, so the same one-day event gives "From: <D> (all day)" and "To: <D>". Calling `setTimeZone` on the date formatter returned by `getDateFormat` should be safe, because that call probably builds a fresh instance each time. It is created locally in this method anyway. Timed events keep exactly the current formatting, with the time formatter untouched. This needs `java.util.TimeZone`, which means one new import.

For the empty rows, I build the body with a StringBuilder and a small private static helper that appends "label value". It puts a newline before a row only when something already precedes it, and it skips null or blank values. I considered keeping the fixed string and stripping empty rows with a regex afterwards. That depends on the exact substitute text and is harder to read than not emitting the row at all. The null flags (`nullStart`, `nullEnd`, `nullLoc`, `nullDescr`) already exist, so I pass null for those fields and the old " " substitutions go away. This also covers present-but-empty strings, because the helper trims before checking. Row order stays From, To, Location, Details, and the labels keep their wording.

Edge cases follow from this. A missing DTEND is common for recurring events that use a duration. Under the new lines it drops the "To:" row instead of printing "To:  ". The subtraction on an all-day event with null DTEND yields a meaningless value, but `nullEnd` discards it before it reaches the body. If every field is missing, the body becomes the empty string rather than null. The check `title != null && body != null` therefore still passes whenever a row was read, as it did before, so no reminder stops being delivered. The title fallback "Reminder" is unchanged.

Take a timed event from 10:00 to 11:00 with no location and a null description. Under the present lines the body is "From: <date> @ 10:00…\nTo: <date> @ 11:00…\nLocation:  \nDetails:  ". Under the new lines it is just the two time rows. Now add location "Room 4". The body becomes "From: …\nTo: …\nLocation: Room 4" with no trailing Details row.

Nothing outside the body text changes. The notification type, the "Timestamp" argument, the dedup cache and the cursor handling stay as they are. Only the content of the string handed to `sendNotificationToWatch` differs. The example comment above the body describes a trailing "Details:  " row, so it has to be rewritten to match the new output.

A test should pin down several behaviours. The helper must produce no leading newline and skip null, empty and whitespace-only values. A one-day all-day event must render the same UTC date for From and To with " (all day)" on From, under a non-UTC default zone. A timed event must keep its "<date> @ <time>" rows. An event with every optional column null must still yield a non-null body.

@@ -21,6 +21,7 @@
 import com.elmetor.android.util.DebugUtils;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarAlarmReceiver extends AbstractPebbleReceiver
 {
@@ -100,20 +101,33 @@
                                 String description = eventCursor.getString(1);
                                 String location = eventCursor.getString(2);
                                 Date fromDate = new Date(eventCursor.getLong(3));
-                                Date toDate = new Date(eventCursor.getLong(4));
                                 boolean allDay = eventCursor.getInt(5) > 0;
+                                // All-day events end at midnight of the following day, so the
+                                // last day shown is the one just before DTEND.
+                                Date toDate = new Date(allDay ? eventCursor.getLong(4) - 1
+                                        : eventCursor.getLong(4));
                                 long myEventID = eventCursor.getLong(6);
 
                                 // Date and time formats follow the device's locale and 12/24-hour
-                                // settings, giving strings shaped like "<date> @ <time>".
+                                // settings, giving strings shaped like "<date> @ <time>". All-day
+                                // events carry no meaningful time, so they show the date only,
+                                // read in UTC where the calendar stores their midnight bounds.
                                 java.text.DateFormat dateFrmt = android.text.format.DateFormat.
                                         getDateFormat(context);
                                 java.text.DateFormat timeFrmt = android.text.format.DateFormat.
                                         getTimeFormat(context);
-                                String fromDateTime = dateFrmt.format(fromDate) + " @ " +
-                                        timeFrmt.format(fromDate);
-                                String toDateTime = dateFrmt.format(toDate) + " @ " +
-                                        timeFrmt.format(toDate);
+                                String fromDateTime;
+                                String toDateTime;
+                                if (allDay) {
+                                    dateFrmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                    fromDateTime = dateFrmt.format(fromDate) + " (all day)";
+                                    toDateTime = dateFrmt.format(toDate);
+                                } else {
+                                    fromDateTime = dateFrmt.format(fromDate) + " @ " +
+                                            timeFrmt.format(fromDate);
+                                    toDateTime = dateFrmt.format(toDate) + " @ " +
+                                            timeFrmt.format(toDate);
+                                }
 
                                 // Check if fields are empty and substitute as needed
                                 boolean nullTitle = eventCursor.isNull(0);
@@ -125,23 +139,16 @@
                                 if (nullTitle) {
                                     title = "Reminder";
                                 }
-                                if (nullDescr) {
-                                    description = " ";
-                                }
-                                if (nullLoc) {
-                                    location = " ";
-                                }
-                                if (nullStart) {
-                                    fromDateTime = " ";
-                                }
-                                if (nullEnd) {
-                                    toDateTime = " ";
-                                }
-                                // Example with location "Room 4" and no description: "From:
-                                // <start>\nTo: <end>\nLocation: Room 4\nDetails:  ", one field per
-                                // line.
-                                body = "From: " + fromDateTime + "\n" + "To: " + toDateTime + "\n"
-                                        + "Location: " + location + "\n" + "Details: " + description;
+                                // Only fields that carry text get a line, so the watch does not
+                                // show empty "Location:" or "Details:" rows. Example with location
+                                // "Room 4" and no description: "From: <start>\nTo: <end>\n
+                                // Location: Room 4", one field per line.
+                                StringBuilder bodyText = new StringBuilder();
+                                appendField(bodyText, "From: ", nullStart ? null : fromDateTime);
+                                appendField(bodyText, "To: ", nullEnd ? null : toDateTime);
+                                appendField(bodyText, "Location: ", nullLoc ? null : location);
+                                appendField(bodyText, "Details: ", nullDescr ? null : description);
+                                body = bodyText.toString();
                             }
                             // If this check fails, both cursors are closed and any remaining
                             // alerts in this broadcast are not processed. The current event stays
@@ -175,6 +182,21 @@
     }
 
     /**
+     * Appends "label value" as one line of the watch body, with a newline before it unless it is
+     * the first line. Null or blank values add nothing.
+     */
+    private static void appendField(StringBuilder builder, String label, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * Sends the reminder as an SMS-type notification; the third argument is the literal
      * "Timestamp", not a time value. The base-class service check runs again here, and when it
      * fails nothing is sent.
